The degree-minute-second helpers on the weather map screen are too fragile for real coordinate text. `covertToString` throws as soon as the minutes or seconds are missing, and it leaves a trailing second mark glued to the seconds. Nothing turns a full coordinate string, including an N/S/E/W hemisphere letter, into decimal degrees. `convertToDecimal` also drops the sign when the degree is negative zero, so a point just south of the equator or just west of the meridian ends up on the wrong side. Coordinates in these forms should parse reliably and keep their hemisphere, and well-formed input such as "-63°42'51" should still give what it gives today.

The screen carries two public static helpers for coordinates. `convertToDecimal` takes degree, minute and second as doubles. It takes the sign only from `degree`, using a plain `degree < 0` check, and adds the absolute minute and second values scaled by sixty. `covertToString` splits text like "-63°42'51" into three strings. It takes the part before ° as degrees, the part before the first ' with the degree prefix removed as minutes, and index 1 of a split on ' as seconds. The training assistant screen already feeds `convertToDecimal` with numbers parsed from its degree, minute and second text fields, so that method is shared and has to keep its results for ordinary input.

The first weakness is the sign test. `Double.parseDouble("-0")` gives -0.0, and `-0.0 < 0` is false. Anyone who types -0 degrees and 30 minutes therefore gets +0.5 rather than -0.5. That covers every coordinate within one degree south of the equator or west of the meridian. `Double.compare(degree, 0.0)` orders -0.0 below 0.0, so switching the test to `Double.compare(degree, 0.0) < 0` fixes exactly that case. Every other value keeps its result: negative numbers still compare below zero, positive numbers and +0.0 do not, and NaN compares above zero and falls into the positive branch just as `NaN < 0` did. With the change, (-63, 42, 51) still gives about -63.7142, and (-0, 30, 0) gives -0.5 instead of 0.5. That one difference is intended, and the method's comment needs a sentence saying so.

The second weakness is `covertToString` itself. Its own comment admits that input without a ' throws ArrayIndexOutOfBoundsException, and that happens even for sensible text such as "63°42" or "63". "63°42'" throws too, because `split` drops the trailing empty string and leaves nothing at index 1. A closing second mark such as a double quote stays on the seconds, so the caller's `Double.parseDouble` fails later on "51\"". Surrounding spaces also stay in every part. I don't want to patch the `split` calls one by one. I would rather rewrite the method around `indexOf`. The text before the first ° is the degree part, and text without ° counts as all degrees. The text after ° is split at the first ' into minutes and seconds. Each part is trimmed, and trailing ' and " marks are stripped, so "51''" and "51\"" both become "51". An empty minute or second becomes "0". An empty degree part stays empty, so a later parse fails loudly instead of quietly yielding zero degrees.

The documented example still holds under the new lines. For "-63°42'51" the degree mark sits at index 3, so the degree is "-63" and the rest is "42'51". The ' sits at index 2 of the rest, so the minutes are "42" and the seconds "51". That is the same ["-63", "42", "51"] as today. Under the present lines "63°42" throws. Under the new ones it gives ["63", "42", "0"]. Outputs with spaces or trailing marks change, for example " -63°42'51 " used to give " -63" and "51 ", and now gives "-63" and "51". That is exactly what the task asks for. No current caller of `covertToString` relies on the untrimmed strings, as far as I can tell.

One shape changes in a less obvious way. Text with a ' but no ° used to come back in odd pieces produced by the `replace` call. Now it all goes into the degree part, so a numeric parse of it fails unless the ' is only a trailing mark. I think that is more honest than splitting on guesswork, and the comment will say that text without ° is all degrees.

The third gap is that nothing in the class turns a whole coordinate string into a number, so each caller would have to parse the parts and sort out hemispheres on its own. I want one public static method that does it, next to the two helpers it builds on. It trims the text and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an i into something odd, and lower-case n/s/e/w are accepted. It checks the last character, and then the first, for N, S, E or W. If it finds one, it strips the letter and remembers whether it meant south or west. It then passes the rest to `covertToString`, parses the three parts with `Double.parseDouble`, and finishes with `convertToDecimal`. Using `Locale` means one more import.

The hemisphere is applied by negating the degree before calling `convertToDecimal`, so the sign logic stays in one place. This is where the negative-zero fix becomes essential rather than cosmetic. For "0°30'00\"S" the degree parses as 0.0, negation makes it -0.0, and only the `Double.compare` test turns that into -0.5. Without the first fix the new method would put that point north of the equator.

A minus sign together with S or W is ambiguous. Someone could mean "south, written twice", or the sign could be a mistake. I reject that combination with a NumberFormatException instead of choosing a meaning. The check also uses `Double.compare`, so "-0°30'S" is rejected the same way as "-5°30'S". N and E simply leave the sign alone, so "-63°42'51N" keeps its minus. That matches what `convertToDecimal` does when no letter is given.

Minutes and seconds outside [0, 60) are rejected in the new method with a NumberFormatException. I write the test as `!(minute >= 0 && minute < 60)` so that a NaN would be rejected too, although upper-casing turns the text "NaN" into "NAN", which `Double.parseDouble` already rejects. I deliberately leave `convertToDecimal` without that validation. It ignores the signs of minute and second by design, the training screen passes it raw field values, and a new exception there would change behaviour for an existing caller.

I prefer NumberFormatException over a custom type for every rejection. An unreadable number already throws it from `Double.parseDouble`, including an empty degree part, so a caller needs only one catch to handle every kind of bad input. The method's comment lists the accepted forms and the rejected ones.

I considered fixing the old `split` expressions in place, for example by passing a limit to `split` and checking array lengths. That still leaves the `replace` trick, which depends on the degree text appearing verbatim, and it gives no natural place to trim or strip marks. I also considered putting the hemisphere handling into `covertToString`. Its contract is three strings, though, and a fourth value would not fit it, so the letter belongs in the new method.

The two small helpers are a test for the four letters and a function that trims a part, strips trailing marks and substitutes "0" where allowed. They are private static methods at the end of the outer class, after the adapter. They serve only the parsing code and are not part of the screen's public surface.

Two worked examples. "63°42'51\"S" currently has no method that accepts it. `covertToString` would return "51\"S" as the seconds, and a parse of that throws. Under the new lines the trailing S is stripped, the parts are 63, 42 and 51, the degree becomes -63, and 51/60 = 0.85 and 42.85/60 ≈ 0.7142 give about -63.7142. "W 0°15'" yields parts 0, 15 and 0. The degree becomes -0.0, and the result is -0.25.

Tests should cover several things. `convertToDecimal` with (-63, 42, 51), (63, 42, 51) and (-0.0, 30, 0): the last must now be negative. `covertToString` with the documented example, with a missing second, a missing minute, a trailing double quote, two primes and surrounding spaces. The new method with leading and trailing hemisphere letters in both cases, with "0°30'S", with a minus combined with S or W, with 60 minutes, with NaN seconds, and with empty or non-numeric text, which must all throw NumberFormatException.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,11 +133,12 @@
     }
 
     /**
-     * The sign comes only from degree, and the signs of minute and second are ignored. Example:
+     * The sign comes only from degree, and the signs of minute and second are ignored. A degree of
+     * -0 counts as negative, so (-0, 30, 0) gives -0.5. Example:
      * (-63, 42, 51) gives 51/60 = 0.85, then 42.85/60 ≈ 0.7142, so the result is ≈ -63.7142.
      */
     public static double convertToDecimal(double degree, double minute, double second) {
-        if (degree < 0) {
+        if (Double.compare(degree, 0.0) < 0) {
             return -(Math.abs(degree) + (Math.abs(minute) + Math.abs(second) / 60) / 60);
         } else {
             return Math.abs(degree) + (Math.abs(minute) + Math.abs(second) / 60) / 60;
@@ -146,19 +148,60 @@
     /**
      * Splits "-63°42'51" into ["-63", "42", "51"]: the text before ° is the degrees, the text
      * between ° and ' is the minutes, and the text after ' is the seconds. The parts stay strings
-     * for the caller to parse. Input without a ' makes the [1] index throw
-     * ArrayIndexOutOfBoundsException. A trailing second mark stays attached to the last part.
+     * for the caller to parse. Each part is trimmed and trailing ' or " marks are dropped, so a
+     * second mark no longer stays attached to the last part. Text without ° is all degrees. A
+     * missing minute or second part becomes "0"; an empty degree part stays empty.
      */
     public static List<String> covertToString(String value) {
         //"-63°42'51"
         List<String> list = new ArrayList<>();
-        String degreeString = value.split("°")[0];
-        list.add(degreeString);
-        String minuteString = value.split("'")[0].replace(degreeString + "°", "");
-        list.add(minuteString);
-        String secondString = value.split("'")[1];
-        list.add(secondString);
+        String text = value.trim();
+        int degreeMark = text.indexOf('°');
+        String degreeString = degreeMark < 0 ? text : text.substring(0, degreeMark);
+        String rest = degreeMark < 0 ? "" : text.substring(degreeMark + 1);
+        int minuteMark = rest.indexOf('\'');
+        String minuteString = minuteMark < 0 ? rest : rest.substring(0, minuteMark);
+        String secondString = minuteMark < 0 ? "" : rest.substring(minuteMark + 1);
+        list.add(cleanPart(degreeString, false));
+        list.add(cleanPart(minuteString, true));
+        list.add(cleanPart(secondString, true));
         return list;
+    }
+
+    /**
+     * Turns coordinate text such as "-63°42'51", "63°42'51S" or "W 63°42'51" into decimal
+     * degrees. A leading or trailing N, S, E or W (any case) gives the hemisphere; S and W make
+     * the result negative. A minus sign together with S or W, and minutes or seconds outside
+     * [0, 60), throw NumberFormatException, as do unreadable numbers.
+     */
+    public static double parseCoordinate(String value) {
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        boolean southOrWest = false;
+        if (!text.isEmpty()) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if (isHemisphere(last)) {
+                southOrWest = last == 'S' || last == 'W';
+                text = text.substring(0, text.length() - 1).trim();
+            } else if (isHemisphere(first)) {
+                southOrWest = first == 'S' || first == 'W';
+                text = text.substring(1).trim();
+            }
+        }
+        List<String> parts = covertToString(text);
+        double degree = Double.parseDouble(parts.get(0));
+        double minute = Double.parseDouble(parts.get(1));
+        double second = Double.parseDouble(parts.get(2));
+        if (!(minute >= 0 && minute < 60) || !(second >= 0 && second < 60)) {
+            throw new NumberFormatException("minute and second must be in [0, 60): " + value);
+        }
+        if (southOrWest) {
+            if (Double.compare(degree, 0.0) < 0) {
+                throw new NumberFormatException("sign and hemisphere both given: " + value);
+            }
+            degree = -degree;
+        }
+        return convertToDecimal(degree, minute, second);
     }
 
     class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.ViewHolder> {
@@ -242,4 +285,23 @@
             }
         }
     }
+
+    private static boolean isHemisphere(char c) {
+        return c == 'N' || c == 'S' || c == 'E' || c == 'W';
+    }
+
+    /**
+     * Trims a coordinate part and drops trailing ' or " marks. An empty part becomes "0" when
+     * zeroIfEmpty is set, and stays empty otherwise.
+     */
+    private static String cleanPart(String part, boolean zeroIfEmpty) {
+        String text = part.trim();
+        while (text.endsWith("\"") || text.endsWith("'")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() && zeroIfEmpty) {
+            return "0";
+        }
+        return text;
+    }
 }
